Accepting the terms and conditions should be one final step, but today the terms screen stays underneath the main screen after the user accepts. Going back shows the terms again, and a quick second tap on accept opens the main screen twice. A failed save of the acceptance is also ignored, so the user carries on as if it had been stored. Whether acceptance comes from the button or a successful result, open the main screen once, only after saving works, and close the terms. If saving fails, say so in Spanish and offer a retry. Once the user's choice has closed the screen, later taps and results should do nothing.

Acceptance can happen in two places on this screen. One is the click listener of `btnAceptarOriginal`, and the other is the observer branch for `PoliticasExceptionHandler.Success`. Both write the same three keys, `RanBefore`, `SC` and `IM`, through the shared `editor`, then call `commit` and start `MainActivity`. The two blocks differ only in spacing and in whether the intent gets a local variable. Anything I decide about acceptance therefore has to hold in both places.

The first problem is what happens after `startActivity`. Neither block closes `PoliticasActivity`, so it stays in the back stack below `MainActivity`. Unless `MainActivity` handles Back in a special way, which still has to be checked, pressing Back there returns the user to terms that are already accepted. The accept button still works at that point, and pressing it stores the acceptance again and starts another `MainActivity`.

The same gap explains the double start. Nothing in the click listener records that an acceptance is already under way, so each click that gets through runs the whole block. The observer has a similar weakness. If a terms activity left in the back stack is recreated, the new instance registers a new observer, and `LiveData` hands its latest value to a new observer. An old `Success` would then open the main screen again without any action from the user.

The second problem is the return value of `commit`. It is a Boolean that says whether the values reached persistent storage, and both blocks discard it. If the write fails, the user enters the app although the acceptance is not on disk. `SplashActivity` starts this screen and probably uses `RanBefore` to decide whether to do so, so after a failed write the next cold start would probably ask for acceptance again, with no explanation.

I want a single path for acceptance, so I put it in `aceptarPoliticas` and call that from the button and from the `Success` branch. It saves first, and only if the save succeeds does it start `MainActivity` and call `finish()`. Patching each block separately would need the same guard, the same check of the result and the same failure handling twice, and the two copies could drift apart. The three writes move unchanged into `guardarAceptacion`, which returns what `commit` returns.

For the repeated click I considered a separate Boolean field, and also disabling the buttons. Disabling is weaker, because a click that is already posted to the main thread can still run its listener after the view is disabled. A new field would only duplicate state that the activity already keeps: `isFinishing` becomes true once `finish()` or `finishAffinity()` has taken effect. Checking `isFinishing` at the top of `aceptarPoliticas` also covers a click on accept that arrives just after the user has declined.

Take two quick clicks on accept while storage works. Under the present lines, the first click commits the three keys and starts `MainActivity`, and the second does exactly the same, so there are two main screens with the terms below them. Under the new lines, the first click commits, starts `MainActivity` and finishes the terms. The second finds `isFinishing` true and returns before writing or starting anything, so there is one main screen and no terms screen behind it.

Now take one click for which `commit` returns false. Today the false value is dropped and `MainActivity` starts regardless. With the new lines, `guardarAceptacion` returns false, `MainActivity` does not start, and the terms screen stays open with a dialog saying that the acceptance could not be saved. `Reintentar` goes through `aceptarPoliticas` again, while `Cancelar` only closes the dialog and leaves the terms and their buttons available.

A Toast would be shorter, and the error branch already uses one, but it disappears by itself and offers no action. That matters most on the `Success` path, where the user may not have touched the accept button at all and would not know what to press. I use the `AlertDialog` from appcompat because the activity already extends `AppCompatActivity`, so no dependency is added. The dialog texts sit in the code, in Spanish to match the audience of the screen, and they can move to the string resources later.

The dialog brings a lifecycle duty with it. If the activity is destroyed while the dialog is open, for example during a rotation, its window would leak. I keep the dialog in `avisoNoGuardado` and dismiss it in `onDestroy`. After a recreation the dialog does not return by itself, which is acceptable because nothing has been accepted and the user can press the button again. A repeated failure dismisses the previous dialog before showing the next, so dialogs never pile up.

The error branch of the observer needs a small condition as well. An `Error` may be delivered in the short interval between `finish()` and the moment the activity stops. Showing its message then would contradict an acceptance that has just been stored, so the branch runs only while the activity is not finishing. In every other case the message still appears as it does now. The smart cast on `it` still holds, because the type check comes first in the same condition.

I call `finish()` rather than `finishAffinity()` after starting the main screen. The requirement concerns only the terms screen, and closing whatever lies beneath it would be a wider navigation decision. If `SplashActivity` also remains in the stack, that belongs to its own code and has to be checked there. I leave the stored keys and the synchronous `commit` as they are. `apply` would not do here, because it reports no result and the whole decision depends on knowing whether the write succeeded.

One detail of `SharedPreferences` is worth remembering: a failed `commit` can still leave the new values in the in-memory copy for the life of the process. Reading `RanBefore` back would therefore not prove that it was stored, and the return value is the signal to trust. That is why `guardarAceptacion` passes it on directly instead of checking the preferences afterwards.

`InicioTest` builds this activity with Robolectric and runs it through `setup()`, and that still works because acceptance only starts from a click or a result. A useful test clicks accept twice and checks that exactly one intent for `MainActivity` was started, that `RanBefore` is true and that the activity is finishing. A second test replaces `editor`, which is a public `lateinit var`, with one whose `commit` returns false. It should check that no activity starts, that the dialog is showing, and that retrying with a working editor completes the acceptance.

@@ -10,6 +10,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -24,7 +25,9 @@
 import mx.gob.bribevan.consultaciudadana.util.Utility
 
 /**
- * PoliticasActivity Actividad donde se despliegan al usuario términos y condiciones
+ * PoliticasActivity Actividad donde se despliegan al usuario términos y condiciones.
+ * Al aceptar, la respuesta se guarda, se abre la pantalla principal una sola vez y esta
+ * actividad se cierra. Si no se puede guardar, el usuario permanece aquí y puede reintentar.
  */
 
 class PoliticasActivity : AppCompatActivity() {
@@ -32,7 +35,8 @@
     //Binding del activity
     lateinit var binding: ActivityPoliticasBinding
     /**
-     * Created in onCreate and shared by the accept button and the result observer.
+     * Created in onCreate and used by guardarAceptacion, the only place that writes the
+     * acceptance.
      */
     lateinit var editor: SharedPreferences.Editor
     var uniqueID: String? = ""
@@ -40,6 +44,9 @@
     lateinit var imei: String
     val TAG_POLITICAS = "TAG POLITICAS"
     var androidVersion: Int = 0
+
+    //Aviso visible cuando la aceptación no se pudo guardar
+    private var avisoNoGuardado: AlertDialog? = null
 
     /**
      * On create configura el Bindind del xml, la configuarcion para
@@ -92,18 +99,8 @@
 
         //Accion al pulsar el btn de aceptar e insertar datos a SharedPreferences
         btnAceptarOriginal.setOnClickListener {
-
-
-            // Accepting stores the same three keys as a successful result. commit writes
-            // synchronously before MainActivity starts.
-            editor.putBoolean("RanBefore", true)
-            editor.putString("SC",sim )
-            editor.putString("IM", imei)
-            editor.commit()
-            startActivity(Intent(this, MainActivity::class.java))
-
-
-
+            // The button and a successful result share the same path.
+            aceptarPoliticas()
         }
 
         //accion al pulsar el boton cierra la App
@@ -118,15 +115,9 @@
                 // The observer follows this activity's lifecycle and stops when the activity is
                 // destroyed.
                 if (it is PoliticasExceptionHandler.Success) {
-                    editor.putBoolean("RanBefore", true)
-                    editor.putString("SC", sim)
-                    editor.putString("IM", imei)
-                    editor.commit()
-
-                    val intent = Intent(this, MainActivity::class.java)
-                    startActivity(intent)
-
-                } else if (it is PoliticasExceptionHandler.Error) {
+                    aceptarPoliticas()
+                } else if (it is PoliticasExceptionHandler.Error && !isFinishing) {
+                    // An error that arrives after the screen was closed is ignored.
                     // On error the message is shown and the app is closed.
                     Toast.makeText(this, it.message, Toast.LENGTH_SHORT)
                         .show();
@@ -139,6 +130,60 @@
 
 
 
+    /**
+     * Guarda la aceptación, abre la pantalla principal y cierra esta actividad.
+     * Es el único camino para aceptar: desde el botón, desde una respuesta exitosa
+     * o al reintentar después de un fallo.
+     */
+    private fun aceptarPoliticas() {
+        // Once accepting or declining has closed this screen, later taps and results do nothing.
+        if (isFinishing) {
+            return
+        }
+
+        if (guardarAceptacion()) {
+            startActivity(Intent(this, MainActivity::class.java))
+            // Leaves the back stack, so going back from MainActivity does not show the terms.
+            finish()
+        } else {
+            mostrarAvisoNoGuardado()
+        }
+    }
+
+    /**
+     * Almacena la aceptación en SharedPreferences
+     * @return true si los datos quedaron guardados
+     */
+    private fun guardarAceptacion(): Boolean {
+        editor.putBoolean("RanBefore", true)
+        editor.putString("SC", sim)
+        editor.putString("IM", imei)
+        // commit writes synchronously and returns false when the values could not be stored.
+        return editor.commit()
+    }
+
+    /**
+     * Informa que la aceptación no se guardó y permite reintentar.
+     * Al cancelar, el usuario sigue en los términos y condiciones.
+     */
+    private fun mostrarAvisoNoGuardado() {
+        // A repeated failure replaces the previous dialog.
+        avisoNoGuardado?.dismiss()
+        avisoNoGuardado = AlertDialog.Builder(this)
+            .setTitle("No se pudo guardar")
+            .setMessage("No fue posible guardar su aceptación de los términos y condiciones.")
+            .setPositiveButton("Reintentar") { _, _ -> aceptarPoliticas() }
+            .setNegativeButton("Cancelar", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity that owns its window.
+        avisoNoGuardado?.dismiss()
+        avisoNoGuardado = null
+        super.onDestroy()
+    }
+
     //Envía los parámetros de las políticas por medio del ResultadoViewModel
     fun insertarPoliticas(parametros:String){
         // The outcome arrives through the observer registered in onCreate.
